While engagement tracking is switched off by preference or the app version is archived, buffered engagements cannot be written out, so the in-memory buffer grows for the life of the process. Bound its size in that state, keeping the most recent engagements, so a long blocked session does not waste memory.

When the summed size reaches engagementSizeThreshold, which is 10,000, processEngagement checks whether the current version is archived or "engagement_tracking_status" is false. If either holds, it returns from the lock with the new engagement still in the buffer. Every later add goes through the same check and leaves one more record behind, so nothing limits memory use while the block lasts. An archived version probably stays archived until the app is updated, which makes this more than a brief state.

I want to keep the existing promise that records survive a temporary block, so clearing the buffer at the threshold would be too harsh. Refusing new records would be simpler, but it would keep stale data and lose what the user did most recently. Instead I set a second limit, maxInMemSize, at five times the threshold, and remove engagements from the front of the list until the total fits. The trimming belongs inside the blocked branch, because that is where growth past the threshold is tolerated, and it already runs under the lock that guards the list and the counter.

Suppose writing is blocked, the buffer holds 49,900 and an engagement of size 300 arrives. Today the total becomes 50,200 and continues to rise with each add. With the limit, the total exceeds 50,000, so the oldest engagement goes; if its size is 250, the total settles at 49,950. A blocked buffer going from 9,800 to 10,100 loses nothing in either case.

The loop always leaves the newest engagement in place, even if that one alone is larger than the limit. Subtracting size() on removal assumes that an engagement reports the same size as when it was added, which still has to be checked in the implementations. The comment on processInMemEngagements says records are kept until tracking is allowed again, so it needs to mention the limit. A test should pin down that a blocked buffer drops from the oldest end, that a total of exactly 50,000 drops nothing, and that a single oversized engagement is retained.

@@ -99,6 +99,12 @@
     private val engagementSizeThreshold = 10 * 1000
 
     /**
+     * Upper bound for the buffer, in the same units, while writing it out is blocked. Beyond it the
+     * oldest engagements are dropped.
+     */
+    private val maxInMemSize = 5 * engagementSizeThreshold
+
+    /**
      * Shared buffer that is read and cleared inside lock in this class.
      */
     private val engagements = ArrayList<AppticsEngagement>()
@@ -154,7 +160,8 @@
 
     /**
      * Writes the buffer out whatever its size. The early returns below leave the buffer untouched,
-     * so records are kept until tracking is allowed again.
+     * so records are kept until tracking is allowed again, within the maxInMemSize limit that
+     * processEngagement applies.
      */
     override suspend fun processInMemEngagements() {
 
@@ -195,9 +202,15 @@
                 // which is at least 10,000, so the buffer is written and reset.
                 val newSize = inMemSize.addAndGet(engagement.size())
                 if (newSize >= engagementSizeThreshold) {
-                    // Here the buffer keeps growing past the threshold, and every later add
-                    // re-checks these conditions.
+                    // Here the buffer may grow past the threshold, up to maxInMemSize, and every
+                    // later add re-checks these conditions.
                     if (AppticsModule.isCurrentVersionArchived() || !AppticsCoreGraph.corePreference.getBoolean("engagement_tracking_status", true)) {
+                        // The oldest engagements go first. The newest one is always kept, even when
+                        // it exceeds the limit by itself.
+                        while (inMemSize.get() > maxInMemSize && engagements.size > 1) {
+                            val dropped = engagements.removeAt(0)
+                            inMemSize.addAndGet(-dropped.size())
+                        }
                         AppticsModule.showLogState
                         return@withLock
                     }
